The comment tabs always load ten comments per page, because the number is written straight into the fragment's setup. A host that puts this list on a taller screen, or wants fewer rows per request on a slow connection, has no way to pick a different page size. The host should be able to choose the page size when it creates a comment tab, and also change it on a tab it already holds. The choice must survive the fragment being recreated. Existing hosts that create tabs with the current three values must keep getting ten per page.

Today `initData` sets the base-class field `pageSize` to the literal 10 before anything else. Then `getArgs` reads the item id, comment type and image total from the arguments, and page 1 is requested through `getPresenter().loadGoodsComment(mItemId, mCurrentCommeentType, 1).fetchListData(ZZRefreshType.Loading)`. The comment above the assignment says outright that this is what makes page 1 hold 10 items. The number belongs to the fragment, and neither `newInstance` nor any setter can reach it. Every tab created by the parent gets the same page size, whatever screen or comment type it serves.

The fragment already has a clear pattern for values that come from the host. The value goes into the argument Bundle in `newInstance`, `getArgs` reads it back in `initData`, and for the image total there is also a plain setter, `setTotalImgCount`, which the parent calls on a fragment it already holds. I want the page size to follow the same routes so a host can supply it either way. I also want it to behave well when the framework recreates the fragment from its arguments.

The parent creates tabs with the three-argument `newInstance(mItemId, commentType, totalImgCount)`, so that signature has to stay as it is and keep producing ten per page. I keep it and have it delegate to a new four-argument overload, passing a default constant of 10. The overload writes the page size into the Bundle under its own key next to the other three values. A tab built the old way therefore ends up with 10 stored in its arguments. That matches exactly what it uses today.

I add a field, `mPageSize`, initialised to the default, to hold the chosen value between construction and `initData`. `initData` then assigns `pageSize = mPageSize` instead of the literal. That assignment has to move below `getArgs()`, because the value may now come from the arguments. Before this change the order did not matter, since `getArgs` never touched `pageSize`. Now it does matter, and the first fetch still happens after both steps, so page 1 is requested with the chosen size. The comment above the assignment talks about 10 items and would become wrong, so I rewrite it to name `mPageSize` and the default. I also extend the comment about reading arguments first to mention the page size. The class header also promises 10 items per page, so I qualify it with the host's choice.

A page size below 1 makes no sense for a paged request, and zero would probably confuse whatever the base class does to decide that the last page has arrived. I don't want to throw from a factory method that hosts call while building a pager. Instead I route every incoming value through a small static `normalizePageSize` that maps anything below 1 to the default and leaves positive values alone. The overload calls it before writing the Bundle, the setter calls it, and `getArgs` calls it again on whatever it reads. That last call covers an argument Bundle filled in some other way. I set no upper limit, because nothing in this fragment suggests one and the server presumably enforces its own.

The setter needs more care than `setTotalImgCount`. That setter has a quirk: it only writes the field, and `getArgs` later overwrites `totalImgCount` from the arguments whenever arguments exist. A value set before `initData` is therefore lost for any tab created through `newInstance`. Copying that behaviour would make `setPageSize` useless on exactly the tabs hosts have. So `setPageSize` stores the normalised value in `mPageSize` and also writes it into the arguments Bundle when there is one. `getArgs` then reads back the same value, and because the Bundle is what the framework uses to recreate the fragment, the choice survives recreation without touching `onZZSaveInstanceState`. Changing the contents of the Bundle returned by `getArguments()` is allowed at any time. Only replacing the Bundle is restricted once state is saved.

For `getArgs`, I read the page size only when the arguments contain its key. If they don't, `mPageSize` keeps its current value. That is the default, or whatever `setPageSize` put there on a fragment that somehow has no page-size argument. Using `getInt` with a default fallback would quietly overwrite a setter value with 10 on such a Bundle, which is the same trap the image total falls into.

I deliberately do not make `setPageSize` touch the base-class `pageSize` directly. If a host changes the size after page 1 or 2 has loaded, load-more would continue with a different page length. The page numbers the presenter keeps would then no longer line up with offsets on the server, and rows could be skipped or repeated. The new value takes effect the next time `initData` runs, which is when a fresh page 1 is requested. The setter's Javadoc says so, so nobody expects a live change.

One related spot stays as it is. `onItemClickListener` hands the image viewer `getPresenter().getPage()` together with a copy of `allDatas`. If the viewer loads further pages on its own, it probably uses its own page size. With a non-default size here, its page arithmetic could disagree with this list's. The dispatcher's signature has no page-size parameter, and changing that is outside this fragment, so I leave the call alone. A host choosing a non-default size on a tab with images still has to check that the viewer copes. The early branch in `initData`, which redisplays `allDatas` and closes the refresh state with page 1, also stays. It only shows data that was already loaded with whatever size was in effect then.

Two examples. With `newInstance("123", 3, 40)` today, the arguments hold the id, type 3 and total 40, and `initData` sets `pageSize` to 10. Afterwards the arguments also hold a page size of 10, `getArgs` sets `mPageSize` to 10, and `pageSize` becomes 10, so the request is unchanged. With `newInstance("123", 6, 0, 20)` the Bundle gets 20, `getArgs` picks it up, and page 1 is requested with `pageSize` 20. With `newInstance("123", 6, 0, 0)` the overload normalises to 10 before storing. A later `setPageSize(-5)` on any tab also stores 10, both in the field and in the arguments.

The one-line `SendCommentFragment` usage only calls `dismissLoading()` on the fragment, which none of this touches. `newInstance` keeps its name and its three-argument form. The only things a caller can notice are the new overload and the new public `setPageSize`.

A test should pin down that the three-argument factory stores a page size of 10 and that `initData` then sets `pageSize` to 10. It should show that the four-argument factory with 20 leads to a first request with a page size of 20. It should check that zero and negative values, from either the factory or the setter, end up as 10. It should also check that calling `setPageSize(15)` on a fragment made by `newInstance` before `initData` leaves 15 in both `mPageSize` and the arguments after `getArgs` has run. The regression to guard against is the setter value being overwritten by the argument read.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a product's comments as a load-more list without pull-to-refresh. It reads the
  * item id, comment type and image total from its arguments. It then either redisplays data the
- * base class already holds or asks the presenter for page 1, with 10 items per page. The presenter
+ * base class already holds or asks the presenter for page 1, with 10 items per page unless the host
+ * chose another page size through newInstance or setPageSize. The presenter
  * reports the image total through onTotalCount, which is stored for the image viewer. Tapping a
  * comment row with images opens the viewer with a copy of the loaded list and the presenter's
  * current page.
@@ -38,6 +39,11 @@
     private static final String GOODS_ITEM_ID = "goods_item_id";
     private static final String GOODS_COMMENT_TYPE = "goods_comment_type";
     private static final String GOODS_TOTAL_IMGCOUNT = "goods_total_imgcount";
+    private static final String GOODS_PAGE_SIZE = "goods_page_size";
+    /**
+     * Page size used when the host does not choose one, or chooses a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * These type codes are sent to the server and also pick the empty-state image and text.
      */
@@ -61,15 +67,29 @@
      * Stays -1 until getArgs reads the arguments, and while it is -1, getErrorImage returns 0.
      */
     private int mCurrentCommeentType = -1;//当前列表的类型：买家说、常见问题、晒单
+    /**
+     * Number of comments requested per page. It starts at the default and is replaced by the
+     * arguments in getArgs or by setPageSize, and initData copies it into pageSize.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Arguments go in a Bundle so the framework can recreate the fragment with them.
      */
     public static GoodsNewCommentFragment newInstance(String itemId, int commentType, int totalImgCount) {
+        return newInstance(itemId, commentType, totalImgCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the host choose how many comments each page
+     * holds. A value below 1 falls back to the default of 10.
+     */
+    public static GoodsNewCommentFragment newInstance(String itemId, int commentType, int totalImgCount, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putString(GOODS_ITEM_ID, itemId);
         bundle.putInt(GOODS_COMMENT_TYPE, commentType);
         bundle.putInt(GOODS_TOTAL_IMGCOUNT, totalImgCount);
+        bundle.putInt(GOODS_PAGE_SIZE, normalizePageSize(pageSize));
         GoodsNewCommentFragment fragment = new GoodsNewCommentFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -77,6 +97,24 @@
 
     public void setTotalImgCount(int totalImgCount) {
         this.totalImgCount = totalImgCount;
+    }
+
+    /**
+     * Changes the page size used for the next page-1 request made by initData. Pages that are
+     * already loaded keep their size. The value is also written into the arguments, so getArgs
+     * reads it back instead of overwriting it, and it survives recreation. A value below 1 falls
+     * back to the default of 10.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = normalizePageSize(pageSize);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(GOODS_PAGE_SIZE, mPageSize);
+        }
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -150,11 +188,12 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Set before the first fetch below, so page 1 is requested with 10 items.
-        pageSize = 10;
         // Arguments are read before the fetch because the presenter call needs mItemId and the
-        // comment type.
+        // comment type, and the page size may come from them too.
         getArgs();
+        // Set before the first fetch below, so page 1 is requested with mPageSize items (10
+        // unless the host chose otherwise).
+        pageSize = mPageSize;
         // If the base class already holds data, it is shown directly and the refresh state is
         // closed as a successful load. Otherwise page 1 is requested.
         if (CollectionsUtil.isNotEmpty(allDatas)) {
@@ -172,6 +211,11 @@
             // A missing type falls back to share-order (6), and a missing total falls back to 0.
             mCurrentCommeentType = getArguments().getInt(GOODS_COMMENT_TYPE, COMMENT_TYPE_ORDER);
             totalImgCount = getArguments().getInt(GOODS_TOTAL_IMGCOUNT, 0);
+            // A missing page size keeps the current value, which is the default unless
+            // setPageSize changed it; a stored value is normalized again.
+            if (getArguments().containsKey(GOODS_PAGE_SIZE)) {
+                mPageSize = normalizePageSize(getArguments().getInt(GOODS_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+            }
         }
     }
 
